The tests for the sale order list leave two everyday requests unchecked. No case goes beyond the first page, so a list that ignored the page number or reported only the size of the current page would still pass. The tab counts are only checked by reading the first entry of the answer, so nothing shows that several tabs asked for together are each counted from their own sale states. Please cover both: paging through a state with more orders than fit on one page, and two tabs in one request. The existing checks must stay as strict as they are.

The list answers two kinds of question, a page of orders and a count per tab, and the present cases touch each only at its simplest. The case for a user whose stations see no order source asks for page 1 with ten rows and expects a recordsTotal of 0. That says something about the filter and nothing about paging, because an empty result looks the same whatever the page number does.

The tab case has a similar blind spot. It takes entry 0 of saleTabCountList, compares its tabName and expects a tabsCount of 2. If the service pooled the states of all requested tabs and gave every tab the same sum, a case that reads one entry could not tell. The set-up behind it configures one tab with two states, tabId and tabId + 1, so there is no second tab to compare against.

For paging I want the smallest data that separates right from wrong: three orders in one state and two rows to a page. Page 1 must hold two rows, page 2 must hold one, and both must report a recordsTotal of 3. If the page number were ignored, page 2 would come back with two rows and fail the size check. If the total were merely the number of rows returned, page 1 would say 2 instead of 3.

Row counts alone do not prove that the pages fit together, since page 2 could repeat an order from page 1. So I collect the orderId values of both pages in a set and compare it with the three expected ids. I deliberately do not assert which order comes first. The service probably sorts by creation time, but that still has to be checked, and a paging case should not fail over a sorting rule it was never meant to describe.

For the tabs, I keep the existing set-up of one tab with two orders and put a second tab beside it, with a single state and a single order. Unequal counts matter here: with two orders in each tab, swapped counts would pass unnoticed. Take an id of 1712345678901. The tab id is 345678901 and its states are 345678901 and 345678902, so the second tab gets 345678903 as both its id and its only state. Today that set-up yields one tab with two orders. With the second tab asked for as well, the expected counts are 2 and 1, while a pooled count would give 3 for both.

Reading the answer by position would tie the new case to the order of the entries, which nothing in the present checks promises for several tabs. I look a tab up by its tabName instead, and raise an AssertionError carrying the whole answer when the name is missing. That way an absent tab is not mistaken for a count of 0. I also check that the list has exactly two entries, so a duplicated or unrequested tab is noticed too. The existing case keeps its stricter look at entry 0, since changing it to a lookup would loosen it.

The second tab needs its own row in CONF_TAB_ORD_STATE, and the insert currently sits inside the set-up for the two-order tab. Copying the SQL would leave two statements to keep in step, so the insert moves into a small helper that takes the tab id and the comma-separated states. The existing set-up calls it with the same two states and the same tab name, so the row it writes is the same as now. A single state goes in without a comma, which is a form of ORDER_STATUS_CODE worth exercising as well.

One thing to watch is how far the generated values reach. The present set-up already uses the value after its unique id, and the new cases go one further, to plus two. I derive everything in a case from one unique() call rather than making several, because a second call might land on a neighbouring value already taken. That unique() leaves enough room between cases is probably so, but it still has to be checked.

Only the tests change, so nothing a caller of the service sends or receives is affected. The extra imports are JSONArray, from the JSON library already in use, and HashSet and Set from the standard library. Each new assertion passes the answer as its message, as the surrounding ones do, except the final comparison of the ids gathered over both pages. There no single answer tells the story, and the two sets explain a failure well enough by themselves.

@@ -1,5 +1,6 @@
 package com.zenronix.order.pec.ability.impl.sale;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.AbilityServiceTestSupport;
 
@@ -7,6 +8,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,12 +36,28 @@
         }
     }
 
+    /** Configures a tab named "sale" + tabId with the given sale states (comma separated). */
+    private void configureTab(int tabId, String saleStates) throws Exception {
+        jdbc.update("INSERT INTO CONF_TAB_ORD_STATE (ORDER_STATUS_CODE, OBJ_TYPE, TAB_ID, TAB_NAME) VALUES (?, 1, ?, ?)",
+                saleStates, tabId, "sale" + tabId);
+    }
+
+    /** The count the answer gives for the tab of that name; fails if the answer does not hold the tab. */
+    private static int tabsCount(JSONObject rsp, String tabName) {
+        JSONArray tabs = rsp.getJSONArray("saleTabCountList");
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabName.equals(tabs.getJSONObject(i).getString("tabName"))) {
+                return tabs.getJSONObject(i).getIntValue("tabsCount");
+            }
+        }
+        throw new AssertionError("no tab " + tabName + " in " + rsp.toJSONString());
+    }
+
     /** A tab configured with two sale states of its own and one sale order in each; answers the tab id (= its first state). */
     private int tabWithTwoSaleOrders() throws Exception {
         long id = unique();
         int tabId = (int) (id % 1000000000L);
-        jdbc.update("INSERT INTO CONF_TAB_ORD_STATE (ORDER_STATUS_CODE, OBJ_TYPE, TAB_ID, TAB_NAME) VALUES (?, 1, ?, ?)",
-                tabId + "," + (tabId + 1), tabId, "sale" + tabId);
+        configureTab(tabId, tabId + "," + (tabId + 1));
         indexSaleOrder(id, tabId);
         indexSaleOrder(id + 1, tabId + 1);
         return tabId;
@@ -67,6 +86,28 @@
         assertEquals(0, rsp.getIntValue("recordsTotal"), rsp.toJSONString());
     }
 
+    /** Three sale orders in one state, two to a page: both pages tell the full total and together hold every order. */
+    @Test
+    void pagesTogetherHoldAllOrdersOfTheState() throws Exception {
+        long id = unique();
+        int saleState = (int) (id % 1000000000L);
+        indexSaleOrder(id, saleState);
+        indexSaleOrder(id + 1, saleState);
+        indexSaleOrder(id + 2, saleState);
+
+        Set<String> listed = new HashSet<>();
+        for (int pageNo = 1; pageNo <= 2; pageNo++) {
+            JSONObject rsp = post(PATH, "{\"saleState\":" + saleState + ",\"pageNo\":" + pageNo + ",\"pageSize\":2}");
+            assertEquals(3, rsp.getIntValue("recordsTotal"), rsp.toJSONString());
+            JSONArray rows = rsp.getJSONArray("rows");
+            assertEquals(pageNo == 1 ? 2 : 1, rows.size(), rsp.toJSONString());
+            for (int i = 0; i < rows.size(); i++) {
+                listed.add(rows.getJSONObject(i).getString("orderId"));
+            }
+        }
+        assertEquals(Set.of(String.valueOf(id), String.valueOf(id + 1), String.valueOf(id + 2)), listed);
+    }
+
     @Test
     void countsTheSaleOrdersInTheStatesOfTheTab() throws Exception {
         int tabId = tabWithTwoSaleOrders();
@@ -77,4 +118,19 @@
         assertEquals("sale" + tabId, tab.getString("tabName"), rsp.toJSONString());
         assertEquals(2, tab.getIntValue("tabsCount"), rsp.toJSONString());
     }
+
+    /** Two tabs asked at once: each is counted from its own states only. */
+    @Test
+    void countsEachRequestedTabFromItsOwnStates() throws Exception {
+        int twoOrdersTab = tabWithTwoSaleOrders();
+        int oneOrderTab = twoOrdersTab + 2;
+        configureTab(oneOrderTab, String.valueOf(oneOrderTab));
+        indexSaleOrder(oneOrderTab, oneOrderTab);
+
+        JSONObject rsp = post(PATH, "{\"tabIdList\":[" + twoOrdersTab + "," + oneOrderTab + "],\"pageNo\":1,\"pageSize\":10}");
+
+        assertEquals(2, rsp.getJSONArray("saleTabCountList").size(), rsp.toJSONString());
+        assertEquals(2, tabsCount(rsp, "sale" + twoOrdersTab), rsp.toJSONString());
+        assertEquals(1, tabsCount(rsp, "sale" + oneOrderTab), rsp.toJSONString());
+    }
 }
